Several checks in the sandbox market screen tests can pass without proving what their comments claim. The refusal test rules out a PATCH on the bare path `/api/my`, which no load ever uses, so a PATCH sent without a tenant could go unnoticed. The Idempotency-Key check does nothing when JVM assertions are off. Nothing proves that a load waits for confirmation, that it validates the right code, that a rejected code is never patched, or that publish hides the error "bad". Each of these regressions should make a test fail. Existing checks must stay.

The weakest check is at the end of `importWithoutATenantIsRefusedBeforeAnyCall`. It calls `lastRequest("PATCH", "/api/my")` and expects null. The load test asks the same recorder for the complete path `/api/my/tenants/t1/servers/alpha/monitor/settings`, so the lookup probably compares whole paths and does not search by prefix. If that is right, the refusal test watches a path that no load ever requests, and null is the answer whatever the screen does.

Take an empty tenant and a screen that wrongly goes ahead. The PATCH would go to `/api/my/tenants//servers/alpha/monitor/settings`, with an empty segment where `t1` normally stands. The present lookup for `/api/my` would still return null under whole-path matching, so that assertion would pass. If I look up the path with the empty segment instead, the recorded request is found and the test fails, which is what its comment promises.

There is a second reason why that assertion cannot fail on its own. The test scripts neither a decode reply nor a PATCH reply. The load flow decodes the code before it patches, so a screen that lost its tenant check would probably stop at the unanswered decode and never reach the PATCH. The decode assertion would catch that case, but a screen that skips only the decode call, or one that handles the missing reply differently, is left to chance. Scripting both replies as successes means that only the refusal can keep either request from being sent.

The path is what the expecting test and the ruling-out tests must agree on, so I want it written once. `settingsPath(tenant)` builds it, and `loadsACodeOntoTheServer` uses it both to script the PATCH and to read it back. That makes the load test a positive control: if the route changes, the load test breaks first, and the absence checks cannot quietly drift to a dead path. Simply pasting the longer literal into the refusal test would fix today's problem but would leave that drift possible.

I keep the `/api/my` lookup beside the exact one. If the recorder does turn out to match by prefix, that lookup is the broader of the two, because it would also catch a PATCH on some other route under `/api/my`. If it matches whole paths, the lookup costs nothing. Removing it would mean betting on how the recorder works, and I still have to check that in the backend helper.

The load test has gaps of the same sort. Its comment says that the first Load only opens the confirmation, but the test only checks that the dialog text exists. A screen that opened the dialog and sent the PATCH in the same tap would pass, because the test then presses the dialog's Load and finds a request anyway. Checking for silence between the two taps closes this gap, and it has to cover the decode POST as well as the PATCH.

The same test also never looks at the decode request. Its opening comment says that the code is checked through decode before patching, yet if the flow dropped that step, the scripted PATCH would still succeed and the imported message would still show. Reading the decode body and comparing its `code` with "NR-9" ties the validated code to the one that the PATCH carries in `sandbox_code`. I do not try to assert the order of the two requests, since `lastRequest` returns one request for one path and says nothing about order.

Order matters most when decode says no, and that case has no load test at the place where the successful load is checked. With a reply of `{"ok":false,"error":"That code is not a sandbox code"}` and a typed code of "??", the load must stop before the PATCH. A new test scripts exactly that, and it also scripts the PATCH to succeed, so a screen that ignored `ok` would send the request and be caught. It asserts that the decode body holds "??", that no settings PATCH is recorded, and that no imported message is on screen.

For the message in that new test I match a substring and not the full text. The decode tab shows the server's reason as it stands, and the load flow probably does the same, but it may put some words in front of it. The wording is not what this test is about. What matters is that the reason reaches the user and that the server settings stay untouched.

The Idempotency-Key check uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. Test tasks usually enable them, but a runner started without that flag would accept a missing header. For a null header, `isNullOrBlank()` is true: the present line throws with the flag on and does nothing with it off. JUnit's `assertFalse` on the same expression fails in both cases. It needs one import next to `assertEquals`.

The publish rejection has a smaller form of the same fault. Its reply carries `"error":"bad"` and `"detail":"Name already taken"`, and the comment says that the detail is shown rather than "bad". The test only waits for the detail, so a screen that listed both texts in separate nodes would pass. One more assertion that no node contains "bad" makes the comment true. It runs after the wait for the detail, when the reply has already been handled.

The absence checks go through one small helper, `assertNotSent`, which calls `waitForIdle` before it looks at the recorder. Compose then finishes pending UI work first, and the failure message names the method and the path. This is not a guarantee against a request that some background thread sends much later. To reduce that risk, the refusal and rejection tests call it only after `shows` has seen the final message, when the flow has reported its outcome.

Scripting the decode and PATCH replies also goes into a helper, `answerLoad`, because three tests now need the pair and differ only in the tenant or the decode reply. Its defaults are tenant "t1" and a bare ok, the same values that the load test scripts by hand today, so that test keeps its scenario. I considered putting this into `open` as more parameters, but most tests never load a code, and scripting a PATCH there would hide which tests depend on it.

What the tests should pin down after this is simple to state. A load sends nothing before confirmation, nothing without a tenant, and no PATCH after a rejection, and when it does go through, decode and PATCH carry the same code. All expected message texts in the existing tests stay as they are. The overview comment at the top says that tests read back the last recorded request or the clipboard, so it also needs to mention tests that check that no request was recorded.

@@ -3,8 +3,8 @@
  * checks both what the screen shows and what it sends. Each test first scripts any extra answers
  * it needs, then calls open(), which scripts the schema, presets and codes reads, builds the view
  * model on the backend's API and sets the content. Tests act through Compose semantics, then read
- * back the last request the fake server recorded, or the system clipboard. A tap that would open a
- * code lands in the opened list instead of navigating.
+ * back the last request the fake server recorded, check that none was recorded, or read the system
+ * clipboard. A tap that would open a code lands in the opened list instead of navigating.
  */
 package com.valtaro.android.ui.screens.sandbox
 
@@ -29,6 +29,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -105,6 +106,31 @@
      */
     private fun body(path: String) = backend.server.lastRequest("POST", path)!!.json().jsonObject
     /**
+     * Path of the settings PATCH that a load sends for the tenant. The tests that expect the PATCH
+     * and the tests that rule it out share it, so an absence check cannot pass by watching a path
+     * that a load never uses.
+     */
+    private fun settingsPath(tenant: String) = "/api/my/tenants/$tenant/servers/alpha/monitor/settings"
+    /**
+     * Lets pending UI work finish, then fails if the fake server recorded such a request; the
+     * failure message names the method and the path.
+     */
+    private fun assertNotSent(method: String, path: String) {
+        compose.waitForIdle()
+        assertNull("$method $path must not be sent", backend.server.lastRequest(method, path))
+    }
+
+    /**
+     * Scripts both requests of a load: the decode that checks the code and the settings PATCH that
+     * follows it. The PATCH always succeeds, so a test that expects no PATCH cannot pass merely
+     * because the reply was missing.
+     */
+    private fun answerLoad(tenant: String = "t1", decode: String = """{"ok":true}""") {
+        backend.server.answer("POST /api/sandbox/decode", decode)
+        backend.server.answer("PATCH ${settingsPath(tenant)}", """{"saved":true,"restartNeeded":true}""")
+    }
+
+    /**
      * Reads the first item of the primary clip; fails if nothing has been copied yet.
      */
     private fun clipboard() = ApplicationProvider.getApplicationContext<Context>()
@@ -234,20 +260,40 @@
     fun loadsACodeOntoTheServer() {
         // The load flow checks the code through decode before patching, and a bare ok is enough to
         // let it go on.
-        backend.server.answer("POST /api/sandbox/decode", """{"ok":true}""")
-        backend.server.answer("PATCH /api/my/tenants/t1/servers/alpha/monitor/settings", """{"saved":true,"restartNeeded":true}""")
+        answerLoad()
         open()
         builderWith("NR-9")
         // The first Load on the screen only opens the confirmation; the dialog's own Load button
         // sends the PATCH.
         compose.onAllNodesWithText("Load")[0].performClick()
         inDialog("Load onto alpha?").assertExists()
+        // Neither request of the load may go out until the dialog is confirmed.
+        assertNotSent("POST", "/api/sandbox/decode")
+        assertNotSent("PATCH", settingsPath("t1"))
         inDialog("Load").performClick()
         shows("Sandbox settings imported to alpha. Restart the game server to apply it.")
-        val patch = backend.server.lastRequest("PATCH", "/api/my/tenants/t1/servers/alpha/monitor/settings")!!
+        // The code that decode checked must be the same one that the PATCH carries.
+        assertEquals("NR-9", body("/api/sandbox/decode")["code"]!!.jsonPrimitive.content)
+        val patch = backend.server.lastRequest("PATCH", settingsPath("t1"))!!
         assertEquals("NR-9", patch.json().jsonObject["sandbox_code"]!!.jsonPrimitive.content)
         // The settings PATCH must carry a non-blank Idempotency-Key header.
-        assert(!patch.header("Idempotency-Key").isNullOrBlank())
+        assertFalse(patch.header("Idempotency-Key").isNullOrBlank())
+    }
+
+    @Test
+    fun aRejectedCodeIsNotLoadedOntoTheServer() {
+        // Only decode rejects; the PATCH would succeed, so a load that ignored the rejection would
+        // go through and be caught below.
+        answerLoad(decode = """{"ok":false,"error":"That code is not a sandbox code"}""")
+        open()
+        builderWith("??")
+        compose.onAllNodesWithText("Load")[0].performClick()
+        inDialog("Load").performClick()
+        // The server's reason must reach the user; any words around it do not matter here.
+        shows("That code is not a sandbox code", substring = true)
+        assertEquals("??", body("/api/sandbox/decode")["code"]!!.jsonPrimitive.content)
+        assertNotSent("PATCH", settingsPath("t1"))
+        compose.onNodeWithText("Sandbox settings imported", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -276,16 +322,21 @@
 
     @Test
     fun importWithoutATenantIsRefusedBeforeAnyCall() {
+        // Decode and the PATCH are both scripted to succeed, so nothing but the refusal itself can
+        // keep them from being sent.
+        answerLoad(tenant = "")
         // An empty tenant leaves the screen without the tenant context that the import needs.
         open(tenant = "")
         builderWith("NR-9")
         compose.onAllNodesWithText("Load")[0].performClick()
         inDialog("Load").performClick()
         shows("Tenant context is unavailable; reopen the outpost and retry")
-        // The refusal comes before any network call: no decode POST and no PATCH under /api/my are
-        // recorded.
-        assertNull(backend.server.lastRequest("POST", "/api/sandbox/decode"))
-        assertNull(backend.server.lastRequest("PATCH", "/api/my"))
+        // The refusal comes before any network call: no decode POST is recorded, and no PATCH on
+        // the path that an empty tenant would produce or on /api/my itself.
+        assertNotSent("POST", "/api/sandbox/decode")
+        assertNotSent("PATCH", settingsPath(""))
+        assertNotSent("PATCH", "/api/my")
+        compose.onNodeWithText("Sandbox settings imported", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -305,5 +356,7 @@
         list().performScrollToNode(hasText("Publish"))
         compose.onNodeWithText("Publish").performClick()
         shows("Name already taken")
+        // The detail replaces the error text; showing both would leak the bare "bad" to the user.
+        compose.onNodeWithText("bad", substring = true).assertDoesNotExist()
     }
 }
